Reload requests, permission changes, UI configuration changes and options menu creation that reach the album set screen before its fragment is attached are silently lost. The user can then be left with a stale list, no permission hint, the wrong layout or an empty menu. These early events should take effect once the fragment is in place, in the order they arrived. Repeated reload, permission or menu events should count once, at their latest position, while every configuration change must get through. Once the fragment is attached and nothing is waiting, events should reach it immediately, as today.

The activity mostly relays events, and every relay goes through the nullable albumFragment. onDataRefresh, refreshCurrentPage and onUIConfigChanged all use a safe call on it, so while it is null the call does nothing and leaves no trace. albumFragment gets its value only at the end of addAlbumFragment. The header comment states the consequence openly: any event that comes before addAlbumFragment is dropped.

onPermissionSuccess has a second gate. It posts the reload on coordinatorLayout, again with a safe call, and its comment admits that nothing loads if the layout has not been found yet. A permission result that arrives early is therefore lost before albumFragment is even consulted. onCreateOptionsMenu has a related gap: with a null fragment it adds no items and still returns true, and nothing in it asks for the menu to be built again later.

These events differ in what they need. A reload, the permission hint, a configuration change and menu creation are notifications: the caller does not wait for a result from the fragment, so applying them slightly later is still correct. Back presses, drag events and menu selection need an answer immediately, and scroll-to-top needs a list that already exists. I keep only the first group, and the header comment has to spell out that split, because its present sentence becomes false.

The smallest idea would be a boolean such as "reload needed", checked in addAlbumFragment. That covers one event and loses ordering. If the permission hint is requested and a reload follows, the fragment should see them in that sequence, because the reload probably decides whether the hint still applies. One flag per event would force me to invent a fixed order, so I prefer one list of waiting events, each holding its kind and the call to make on the fragment.

Repetition needs a rule per kind. Two early reloads are worth one reload, and the same goes for the permission hint and the menu rebuild, so a newer event of those kinds replaces the older one and takes the later position. Configuration changes are different: each call carries its own collection of ConfigEvent, and two collections may describe different things. Keeping only the last could lose the first, so every one of them is kept. The latestOnly property on FragmentEventKind expresses this next to the kinds themselves.

Take a concrete sequence before the fragment exists: onDataRefresh, refreshCurrentPage, onDataRefresh. Under the present lines all three safe calls hit null, and the fragment never hears about any of them. Under the new lines the list goes from PERMISSION_EMPTY, to PERMISSION_EMPTY then RELOAD, and finally to RELOAD then PERMISSION_EMPTY. The fragment then receives one onResumeLoadData call followed by one setPermissionEmptyVisible(View.VISIBLE) call, which ends in the state the last event asked for.

As a second example, suppose onUIConfigChanged arrives twice early, first with one event A and then with one event B. Today the fragment gets neither, although selectPathController.updateDialogHeight still runs both times. With the change the fragment receives a list holding A and then a list holding B, and the dialog height is still updated at the moment of each call. I copy the collection with toList, because the sender may reuse or clear its own collection before the kept call runs.

Delivery must not happen directly in addAlbumFragment. The transaction uses commit, which runs later, so right after it the fragment instance exists but has no view. Calling setPermissionEmptyVisible or onResumeLoadData at that point could touch views that are not there. I considered runOnCommit on the transaction, but it only guarantees that the transaction has executed, not that the fragment has reached a state with a view.

Posting to window.decorView fits better. A view that is not attached to a window holds posted runnables until it is attached, and for an activity that comes after it has started, by which time the pending fragment transactions have run. The decor view is also never null, whereas coordinatorLayout is a nullable field and would need another branch. If nothing is waiting, no runnable is posted at all, so an ordinary launch gains no extra work.

That delay opens a short window in which albumFragment is already set but older events are still waiting. An event passed straight through at that moment would overtake them. dispatchToFragment therefore calls the fragment directly only when it exists and the list is empty; otherwise the event joins the list. Events are only ever kept when the fragment is missing or when others are already waiting, so none can be stranded after the scheduling step has decided there is nothing to post.

In onPermissionSuccess I keep the posting when the layout is known, so the reload still runs on a later main-thread pass as it does now. When the layout is null, the reload goes to the same dispatch path and is kept. initData looks the layout up immediately before calling addAlbumFragment, so a missing layout normally means a missing fragment too. The one theoretical difference is a layout resource without that id, where the reload would now reach the fragment directly instead of vanishing.

The menu needs its own treatment, since holding on to a Menu object for later would be fragile. When the fragment is missing, onCreateOptionsMenu keeps a request to call invalidateOptionsMenu and still returns true. Once that request is delivered, the platform asks for the menu again, this time with albumFragment set, and the fragment fills it. It cannot loop, because the request is only kept while the fragment is null.

Two endings matter. If initData finds no intent it finishes the activity without adding a fragment, so nothing is ever delivered; onDestroy clears the list so that a runnable running late finds nothing to do. During delivery the list is copied and cleared before any call is made, so a fragment that triggers another event while handling one does not disturb the iteration. It remains to be checked whether the fragment also loads by itself on resume; if it does, an early reload probably costs one redundant load, which is harmless next to a lost one.

Tests should pin down the order and the merging: the sequence of three events above must give exactly one reload followed by one permission call, and two early configuration changes must both arrive in order. An event sent between addAlbumFragment and delivery must come after those already waiting. With the fragment attached and nothing waiting, refreshCurrentPage must call onResumeLoadData before it returns. A menu created early must end up populated, and destroying the activity before delivery must leave the fragment untouched by kept events.

@@ -3,8 +3,10 @@
  * AlbumSetFragment and forwards menu, back, drag, configuration and refresh events to it. It also
  * owns the optional ad object that AlbumSetAdapter fetches through getAdAd while binding ad rows.
  * Path and count dialogs go through a lifecycle-bound SelectPathController, and inserted items go
- * through a lazily built NormalFileOperateController. Forwarding from initData onward depends on
- * albumFragment, so any event that comes before addAlbumFragment is dropped.
+ * through a lazily built NormalFileOperateController. Forwarding depends on albumFragment, which
+ * is set in addAlbumFragment. Reload, permission, configuration and menu creation events that come
+ * before that are kept and delivered in arrival order once the fragment is in place. Back, drag,
+ * menu selection and scroll-to-top events need an answer or a list at once, so they are not kept.
  */
 package com.oplus.filemanager.category.albumset.ui
 
@@ -47,7 +49,29 @@
         private const val FRAGMENT_TAG_ALBUM_SET_FRAGMENT = "album_fragment_tag"
     }
 
+    /**
+     * The kinds of event that may wait for the fragment. With latestOnly, a newer event replaces a
+     * waiting one of the same kind and takes the later position. Configuration changes are all
+     * kept, because each one carries its own content.
+     */
+    private enum class FragmentEventKind(val latestOnly: Boolean) {
+        PERMISSION_EMPTY(true),
+        RELOAD(true),
+        UI_CONFIG(false),
+        OPTIONS_MENU(true),
+    }
+
+    private class PendingFragmentEvent(
+        val kind: FragmentEventKind,
+        val deliver: (AlbumSetFragment) -> Unit,
+    )
+
     private var albumFragment: AlbumSetFragment? = null
+
+    /**
+     * Events that wait for the fragment, oldest first. Used on the main thread only.
+     */
+    private val pendingFragmentEvents = mutableListOf<PendingFragmentEvent>()
     private var title: String? = ""
     private var coordinatorLayout: ViewGroup? = null
     private val selectPathController by lazy { SelectPathController(lifecycle) }
@@ -93,15 +117,21 @@
     }
 
     override fun onDataRefresh() {
-        albumFragment?.setPermissionEmptyVisible(View.VISIBLE)
+        dispatchToFragment(FragmentEventKind.PERMISSION_EMPTY) {
+            it.setPermissionEmptyVisible(View.VISIBLE)
+        }
     }
 
     override fun onPermissionSuccess(event: Boolean?) {
         super.onPermissionSuccess(event)
-        // Posting runs the reload on a later main-thread pass, and nothing loads if the
-        // coordinator layout has not been found yet.
-        coordinatorLayout?.post {
-            albumFragment?.onResumeLoadData()
+        val layout = coordinatorLayout
+        if (layout == null) {
+            // The coordinator layout is found just before the fragment is added, so the reload is
+            // kept until the fragment is in place.
+            reloadFragmentData()
+        } else {
+            // Posting runs the reload on a later main-thread pass.
+            layout.post { reloadFragmentData() }
         }
     }
 
@@ -109,7 +139,11 @@
         type: String?,
         value: String?,
     ) {
-        albumFragment?.onResumeLoadData()
+        reloadFragmentData()
+    }
+
+    private fun reloadFragmentData() {
+        dispatchToFragment(FragmentEventKind.RELOAD) { it.onResumeLoadData() }
     }
 
     override fun initViewModel() {}
@@ -164,7 +198,54 @@
             // does not wait for it.
             fragment.setTitle(title)
             albumFragment = fragment
-        }
+            schedulePendingEvents()
+        }
+    }
+
+    /**
+     * Hands an event to the fragment, or keeps it until the fragment can take it. While older
+     * events are still waiting, a new one joins them, so that it cannot overtake them.
+     */
+    private fun dispatchToFragment(
+        kind: FragmentEventKind,
+        deliver: (AlbumSetFragment) -> Unit,
+    ) {
+        val fragment = albumFragment
+        if (fragment != null && pendingFragmentEvents.isEmpty()) {
+            deliver(fragment)
+        } else {
+            keepForFragment(kind, deliver)
+        }
+    }
+
+    private fun keepForFragment(
+        kind: FragmentEventKind,
+        deliver: (AlbumSetFragment) -> Unit,
+    ) {
+        if (kind.latestOnly) {
+            pendingFragmentEvents.removeAll { it.kind == kind }
+        }
+        pendingFragmentEvents.add(PendingFragmentEvent(kind, deliver))
+    }
+
+    /**
+     * The fragment has no view right after commit. The decor view holds the posted call until it is
+     * attached to the window, and the transaction has run by then.
+     */
+    private fun schedulePendingEvents() {
+        if (pendingFragmentEvents.isEmpty()) {
+            return
+        }
+        window.decorView.post { deliverPendingEvents() }
+    }
+
+    private fun deliverPendingEvents() {
+        val fragment = albumFragment ?: return
+        // The list is emptied first, so an event raised during delivery goes straight to the
+        // fragment and does not disturb the loop.
+        val events = pendingFragmentEvents.toList()
+        pendingFragmentEvents.clear()
+        events.forEach { it.deliver(fragment) }
     }
 
     override fun onBackPressed() {
@@ -177,12 +258,19 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        albumFragment?.onCreateOptionsMenu(menu, menuInflater)
+        val fragment = albumFragment
+        if (fragment == null) {
+            // Only the fragment can fill the menu, so the menu is built again once it is in place.
+            keepForFragment(FragmentEventKind.OPTIONS_MENU) { invalidateOptionsMenu() }
+        } else {
+            fragment.onCreateOptionsMenu(menu, menuInflater)
+        }
         return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingFragmentEvents.clear()
         unregisterVmChangedReceiver()
         selectPathController.onDestroy()
     }
@@ -210,7 +298,9 @@
 
     override fun onUIConfigChanged(configList: Collection<ConfigEvent>) {
         super.onUIConfigChanged(configList)
-        albumFragment?.onUIConfigChanged(configList)
+        // The call may run later, so it works on a copy that the sender cannot change.
+        val configs = configList.toList()
+        dispatchToFragment(FragmentEventKind.UI_CONFIG) { it.onUIConfigChanged(configs) }
         selectPathController.updateDialogHeight(supportFragmentManager)
     }
 
